Once a web page hands over images to upload, there is no way to stop a single one of them. If the user removes a picture, its file is still sent, and the pictures behind it wait for a transfer nobody wants.

Let the view model cancel an upload by its file path, whether it is running or still queued. The cancelled media should be reported to the page as failed, the rest of the list should carry on, and the caller should learn whether anything was cancelled. Uploads that have already finished must stay untouched.

The upload loop takes the list it was given and awaits one media after another inside a single `requestMix` call. Nothing outside that call has a handle on an individual media. The only stop I can find is `continuation.invokeOnCancellation`, which unsubscribes the running upload when the waiting coroutine is cancelled. That is a stop for the whole wait, not for one picture, and nothing here offers it to a caller.

This matters because the loop is sequential. Suppose the page passes a.jpg, b.jpg and c.jpg, and the user deletes b.jpg while a.jpg is being sent. Under the present lines the loop still reaches b.jpg, sends it in full, and only then starts c.jpg. If the user deletes a.jpg itself, both others wait for a transfer whose result is of no use.

The simplest idea is to keep the job that `requestMix` returns and cancel it. I reject that because the job covers the whole list: cancelling it for b.jpg would also take c.jpg down. Sending files in separate `requestMix` calls would give one job per file, but it would lose the one-after-another order, and I have no reason to change that.

So I want a record per media. Each entry of a list becomes an `UploadTask` holding the media, the progress callback of its call, and an `abort` action that is filled in once the upload has started. The open tasks sit in `uploadTasks`, and being in that collection means the outcome is still undecided. Whoever takes a task out gets to set its final status: the success callback, the error callback or the cancel call.

That rule removes the need for a separate cancelled flag. The loop checks whether the task is still in `uploadTasks` before starting it and puts null in the result list if it is not. In the example, cancelling b.jpg early gives a result for a.jpg, null for b.jpg and a result for c.jpg, and b.jpg is never sent. Null is already a legal element there, since the list is declared with `HljUploadResult?`.

For a running media, `abort` unsubscribes and resumes the continuation with null, which sends the loop on to the next task. The continuation must not be resumed twice, which is where the ownership rule pays off. If the upload has just succeeded, `onNext` has already removed its task, so a cancel call arriving a moment later finds nothing, leaves the `SUCCESS` status alone and returns false. If the cancel comes first, a late `onNext` or `onError` sees that the removal fails and returns before touching the media.

Progress needs the same care. `transferred` can be called while the cancel is taking effect. With 30 reported last and 246 of 600 bytes sent, the progress works out at 41, which is enough for a new report, so a media just given up could appear to be uploading again. I therefore make that branch also require that the task is still open. A call that passes the check just before the cancel could still slip through. That window is very small, and closing it would take a lock around every progress step, which I do not think is worth it.

Because progress probably arrives on a network thread while cancelling happens elsewhere, `uploadTasks` is a `CopyOnWriteArrayList`. It also lets `cancelUpload` remove entries while it walks the collection, since iteration works on a snapshot. The lists are short, so copying costs nothing worth mentioning. The `abort` field has no such protection, so I document that `cancelUpload` belongs on the main thread. Whether the block given to `requestMix` runs there too still has to be checked, though it probably does.

For the status I use `FAIL` with a null url, exactly what `onError` sets today. A dedicated cancelled status would be more precise, but the media is turned into JSON for the page, and a value the page does not know could break it. The caller knows it asked for the cancel, so it can tell the two cases apart. The progress callback fires immediately, even for a queued media, so the page does not have to wait for that media's turn to learn the outcome.

There are a few smaller cases. The same file may be open twice, in one list or in two separate calls, and since the caller names a path, every open task with that `fileUrl` is cancelled. A media whose url is reused from an earlier upload finishes without any callback from the network, so the loop removes its task itself after the await. If something throws in the middle of the list, the `finally` block clears out the remaining tasks, so that a later cancel does not report success for uploads that will never happen. A cancelled file is not added to `uploadMedias`, so choosing the same picture again starts a fresh upload.

For existing callers nothing changes as long as they never cancel. The web view fragment is built on this view model, and the public members it can use today keep their names and signatures; `cancelUpload` is simply one more. Connecting it to a message from the page is a separate step on the bridge side. The only side effects I see without a cancel are that progress arriving after a final status is dropped, and that a second terminal callback for the same media is ignored. Neither is something a page should depend on.

Tests should pin down cancelling a queued media, which must never be sent while its neighbours finish, and cancelling a running one, after which the next starts. They should also check that cancelling a finished or unknown path returns false and leaves the status as it was, and that a late success or progress callback after a cancel leaves the media at `FAIL` with no url. One more case should cancel a path that appears twice in the list and expect both entries to fail.

@@ -49,6 +49,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 
 /**
@@ -379,6 +380,43 @@
     val uploadMedias = mutableListOf<WebMedia>() // 已上传的文件记录
 
     /**
+     * One media of an upload list, with the progress callback of the call it belongs to. abort is
+     * set once the upload has started: it drops the request and lets the loop go on to the next
+     * media.
+     */
+    private class UploadTask(val media: WebMedia, val progressCallback: () -> Unit) {
+        var abort: (() -> Unit)? = null
+    }
+
+    /**
+     * Tasks that are queued or running. Whoever removes a task sets its final status, so callbacks
+     * that arrive for a task no longer in here are ignored. Progress callbacks may read it from
+     * another thread.
+     */
+    private val uploadTasks = CopyOnWriteArrayList<UploadTask>()
+
+    /**
+     * Cancels every queued or running upload of fileUrl and returns whether there was one. The
+     * media is reported as FAIL without a url, and the other uploads of its list go on. Finished
+     * uploads are left as they are. Call it on the main thread.
+     */
+    fun cancelUpload(fileUrl: String): Boolean {
+        var cancelled = false
+        // Iterates over a snapshot, so removing inside the loop is safe.
+        for (task in uploadTasks) {
+            if (task.media.fileUrl == fileUrl && uploadTasks.remove(task)) {
+                Log.d("webUpload", "cancel:$fileUrl")
+                task.media.success = WebUploadStatus.FAIL
+                task.media.url = null
+                task.progressCallback()
+                task.abort?.invoke()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
      * handler.complete runs on each progress step with all of webMediaData serialized. Its flag is
      * true when no image is currently marked UPLOADING.
      */
@@ -429,10 +467,22 @@
             completeCallback?.invoke(false)
             return
         }
+        val tasks = medias.map { UploadTask(it, progressCallback) }
+        uploadTasks.addAll(tasks)
         requestMix({
             val result = mutableListOf<HljUploadResult?>()
-            medias.forEach {
-                result.add(uploadMediaAwait(it) { progressCallback() })
+            try {
+                tasks.forEach {
+                    // A task cancelled while queued is no longer in uploadTasks and is never sent;
+                    // its slot holds null, like that of a failed upload.
+                    result.add(
+                        if (it in uploadTasks) uploadMediaAwait(it, it.progressCallback) else null
+                    )
+                    // A reused url finishes without an upload callback, so remove the task here.
+                    uploadTasks.remove(it)
+                }
+            } finally {
+                uploadTasks.removeAll(tasks)
             }
             result
         }, {
@@ -452,9 +502,10 @@
      * that url is reused and an empty HljUploadResult is returned without any network call.
      */
     private suspend fun uploadMediaAwait(
-        webMedia: WebMedia,
+        task: UploadTask,
         progressCallback: (() -> Unit)?
     ): HljUploadResult? = suspendCancellableCoroutine { continuation ->
+        val webMedia = task.media
         webMedia.success = WebUploadStatus.UPLOADING
         webMedia.progress = 0
         val from = webMedia.from ?: ""
@@ -476,7 +527,8 @@
                 .progressListener(object : HljUploadListener {
                     override fun transferred(transBytes: Long) {
                         Log.d("webUpload", "progress:$transBytes/${mediaContentLength}")
-                        if (mediaContentLength > 0) {
+                        // Late progress must not revive a media that was cancelled.
+                        if (mediaContentLength > 0 && task in uploadTasks) {
                             val progress = (transBytes * 100 / mediaContentLength).toInt()
                             // Reports only after a rise of at least 10 points or on first reaching
                             // 100. With 30 reported last, 38 is skipped and 41 is reported.
@@ -501,6 +553,7 @@
                     // Resumes with null instead of throwing, so the remaining uploads in the list
                     // still run.
                     override fun onError(e: Throwable) {
+                        if (!uploadTasks.remove(task)) return
                         Log.d("webUpload", "error:${e.message}")
                         webMedia.success = WebUploadStatus.FAIL
                         webMedia.url = null
@@ -511,6 +564,7 @@
                     // Records the media in uploadMedias so the same fileUrl is not uploaded again.
                     override fun onNext(hljUploadResult: HljUploadResult?) {
                         hljUploadResult?.let {
+                            if (!uploadTasks.remove(task)) return
                             Log.d("webUpload", "success:${it.url}")
                             webMedia.url = it.url
                             webMedia.persistentId = it.persistentId
@@ -522,6 +576,13 @@
                     }
                 })
 
+            // Runs only after cancelUpload has removed the task, so neither onNext nor onError
+            // resumes the continuation a second time.
+            task.abort = {
+                subscription.unsubscribe()
+                continuation.resume(null)
+            }
+
             // Cancelling the waiting coroutine unsubscribes the running upload.
             continuation.invokeOnCancellation {
                 subscription.unsubscribe()
